SybEngine can say whether one fuzzy date contains or intersects another, but it cannot say which of two dates comes first. Code that sorts catalogue dates or checks that one range lies wholly before another has to read the Julian start and end values and compare them by hand, and it easily gets the inclusive end days wrong. The engine should answer "wholly before", "wholly after" and "overlapping" directly, for parsed date pairs and for raw date strings. The answer must agree with `intersects`: ranges that share no day are ordered, and ranges that share a day are not.

Today the engine has two families of relations, `contains` and `intersects`. Each has four overloads that pass straight to the shared `Controller`. There is also a set of parse entry points: `getJulianPair`, `getFuzzyDate` and `getFuzzyDateValues`. A `JulianPair` carries `startJulian` and `endJulian` as plain ints, and `getFuzzyDateValues` hands them back as a two-element array. Nothing in the engine orders two dates. A caller who wants to know that "1900s" comes before "1/1/2000" has to pull out those ints and write the comparison itself.

The ends are inclusive. The program's tests expect `intersects` to be false for the century "1900s" and the day "1/1/2000", and true for the century and "12/31/1999 - 1/1/2000". So a range ending on one Julian day and a range starting on the next day are disjoint. Only a shared day counts as overlap. An ordering relation has to use the same rule. Date1 precedes date2 exactly when `date1.endJulian < date2.startJulian`, with a strict comparison. It follows when `date1.startJulian > date2.endJulian`. Anything else means the two ranges share at least one day, so neither strictly comes first.

I will add a three-way `compare` that returns -1, 1 or 0 on those rules. Then I will add `precedes` and `follows` as thin boolean wrappers over it. The three-way form is useful when sorting, and the booleans read naturally next to `contains` and `intersects`. I considered routing the new relations through `theController`, like the existing ones. But I don't know that the controller offers anything like this, and the comparison needs only the two public int fields that this class already reads in `getFuzzyDateValues`. So the logic stays here. That also means I can offer only `JulianPair` and `String` overloads, not the `SqlFuzzyDate` ones. The engine never reads fields off a `SqlFuzzyDate`, and I won't guess at its accessors.

The `String` overloads need care. They parse both inputs through the single shared `theParser`. `getJulianPair` probably returns an object the parser keeps, and a second parse may overwrite it. If I parsed both strings and then compared the two returned pairs, the first pair could already hold the second date's values. So `compare(String, String)` copies the first pair's start and end into locals before it parses the second string. Both the pair overload and the string overload then call one private int-based helper. The `String` methods are `synchronized`, like the other parse entry points, so another thread's parse cannot slip in between the two. They also declare `throws Exception`, because `getJulianPair` does.

Take the inputs "1900s" and "1/1/2000". Today there is no call that orders them, and `intersects` only reports false. After the change, `compare` gives -1 because the century's last day is one less than the next day's start. `precedes` gives true, and `follows` with the same argument order gives false. Now take "12/20/1951" against itself. The values are start 2434001 and end 2434001 on both sides. Neither strict comparison holds, so `compare` gives 0 and both `precedes` and `follows` give false. That is right for identical ranges.

For "1951" against "12/20/1951", the day lies inside the year, so the answer is 0. For "480 bce" against "1900s", the answer is -1. A straddling range such as "12/31/1999 - 1/1/2000" gives 0 against both "1900s" and "1/1/2000". It overlaps each of them, and the intersecting cases stay unordered. A string that fails to parse, such as "frobnicate 1951", makes the `String` overloads throw, because `getJulianPair` throws. This is the same behaviour `getFuzzyDateValues` already has.

Nothing that exists today changes. `contains`, `intersects`, `eval` and the getters keep their signatures, results and messages. The new methods are placed in the file's alphabetical order: `compare` before `contains`, `follows` after `eval`, and `precedes` after `intersects`. A test should check the adjacent-day case ("1900s" before "1/1/2000"), the straddling range comparing as 0 against both neighbours, and identical single days giving 0. It should also confirm that `precedes(a, b)` equals `follows(b, a)` and that both are false whenever `intersects` is true. A bad string should throw from the `String` overloads.

@@ -10,6 +10,36 @@
   // hide the constructor
 
   private SybEngine() {}
+
+  // ordering: negative if date1 ends before date2 starts, positive if
+  // date1 starts after date2 ends, zero if the two ranges share a day
+
+  public static int compare(JulianPair date1, JulianPair date2) {
+    return compareRanges(date1.startJulian, date1.endJulian,
+                         date2.startJulian, date2.endJulian);
+  }
+
+  public static synchronized int compare(String date1, String date2)
+                                                       throws Exception {
+    JulianPair first = getJulianPair(date1);
+    int firstStart   = first.startJulian;
+    int firstEnd     = first.endJulian;
+    JulianPair second = getJulianPair(date2);
+
+    return compareRanges(firstStart, firstEnd,
+                         second.startJulian, second.endJulian);
+  }
+
+  private static int compareRanges(int start1, int end1,
+                                   int start2, int end2) {
+    if(end1 < start2) {
+      return -1;
+    } else if(start1 > end2) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
 
   public static boolean contains(JulianPair date1, JulianPair date2) {
     return theController.contains(date1, date2);
@@ -48,6 +78,15 @@
       System.err.println("msg is: " + e);
       e.printStackTrace();
     }
+  }
+
+  public static boolean follows(JulianPair date1, JulianPair date2) {
+    return compare(date1, date2) > 0;
+  }
+
+  public static synchronized boolean follows(String date1, String date2)
+                                                       throws Exception {
+    return compare(date1, date2) > 0;
   }
 
   public static synchronized SqlFuzzyDate getFuzzyDate(String theInput)
@@ -125,4 +164,13 @@
   public static boolean intersects(SqlFuzzyDate date1, SqlFuzzyDate date2) {
     return theController.intersects(date1, date2);
   }
+
+  public static boolean precedes(JulianPair date1, JulianPair date2) {
+    return compare(date1, date2) < 0;
+  }
+
+  public static synchronized boolean precedes(String date1, String date2)
+                                                       throws Exception {
+    return compare(date1, date2) < 0;
+  }
 }
